A wallet plan's total coins and bonus percentage can both be null, so anything displaying the plan must cope with the gaps itself. The plan should supply a usable total and percentage from its own coin counts, while values actually received stay untouched and parcels stay unchanged.

totalCoins is a nullable Int on WalletPlan, and the null check in writeToParcel shows that bonusPercent can be missing too. The plan also holds coinsOffered and bonusCoins, which are enough to work out both figures, yet it has no member that does so. Whatever displays a plan therefore has to repeat the arithmetic or show nothing, and two screens could easily disagree on rounding.

I want the plan to answer this through two computed properties, effectiveTotalCoins and effectiveBonusPercent. Filling the gap while writing the parcel is the other obvious spot, but then a plan would change simply by being passed between components, and the difference between a sent value and a derived one would be lost. Getters without a backing field add nothing for Gson to read or write and leave the constructor alone. WalletRechargeSheetExtra and WalletPlanModel only hold WalletPlan values, so they are unaffected.

Take a plan with coinsOffered 300, bonusCoins 50 and both nullable figures null. Today totalCoins and bonusPercent give null and null; the new properties give 350 and 16, since 5000 divided by 300 is rounded down and so never overstates the bonus. If the plan arrives with totalCoins 400 and bonusPercent 20, the new properties return exactly 400 and 20, even though the counts suggest otherwise. I am assuming that the total means offered plus bonus coins, which the names suggest but which should be checked against the backend.

The percentage needs care at the edges. With coinsOffered at 0 there is nothing to divide by, and with bonusCoins at 0 there is no bonus to advertise, so the derived result is null in both cases; a received 0 is still returned as 0. Multiplying by 100L avoids overflow in the intermediate product. Tests should pin down the received values winning, the rounding, both zero cases, and a parcel round trip after which bonusPercent is still null.

@@ -48,6 +48,24 @@
     override var viewType: Int = 3
 ) : Parcelable, BaseAdapterViewType {
 
+    /**
+     * totalCoins as sent, or the offered and bonus coins added together when it is null. There is
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val effectiveTotalCoins: Int
+        get() = totalCoins ?: (coinsOffered + bonusCoins)
+
+    /**
+     * bonusPercent as sent, or the bonus as a percentage of the offered coins when it is null,
+     * rounded down. Stays null when either coin count is not positive.
+     */
+    val effectiveBonusPercent: Int?
+        get() = when {
+            bonusPercent != null -> bonusPercent
+            coinsOffered <= 0 || bonusCoins <= 0 -> null
+            else -> (bonusCoins * 100L / coinsOffered).toInt()
+        }
+
     @Keep
     data class Helper(
         @SerializedName("original_value") val originalValue: String,
@@ -203,7 +221,8 @@
         // needs a matching change in its own write method and its read constructor.
         helpers.writeToParcel(parcel, flags)
         country.writeToParcel(parcel, flags)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
+        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value. The fields are
+        // written as received, never the effective values, so a missing figure stays null.
         if (bonusPercent == null) {
             parcel.writeInt(0)
         } else {
